The map view's config chooser can only ask EGL for a depth, a stencil and exact colour sizes. There is no way to request multisample antialiasing, so map lines and label edges always render with jagged edges, even on devices that support multisampled surfaces. Callers need an optional way to ask for a minimum number of samples per pixel. The request must never break devices without multisampling: if no suitable multisampled config exists, a plain config should be chosen as it is today. Existing callers that do not ask for samples must see no change at all.

Today `chooseConfig` builds one attribute list holding only `EGL_DEPTH_SIZE`, `EGL_STENCIL_SIZE` and `EGL_RENDERABLE_TYPE`. It calls `eglChooseConfig` once to count the matches and once to fill an array of that size. It then walks the array and returns the first config whose red, green, blue and alpha sizes equal the requested ones. `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` never appear in that list, so EGL applies its defaults. EGL also sorts configs with fewer sample buffers and fewer samples first. As a result the first exact colour match is in practice a config without multisampling, and the caller has no way to ask for anything else. Antialiasing is a property of the surface config, so it has to be requested here; nothing later in rendering can add it to a surface that lacks sample buffers.

The feature is a minimum sample count that the chooser stores as a new field. The existing six-argument constructor stays with the same signature and delegates with a sample count of 0, so the one known caller, `MapRenderer` passing six sizes, compiles and behaves as before. A new seven-argument constructor takes the extra `samples` value. I prefer this to changing the existing constructor, because that would force every caller to change at once.

The harder question is what happens when multisampling is asked for but not available. Multisample support varies widely between GPUs. A hard failure would turn an optional quality setting into a crash at surface creation. So the public `chooseConfig` first tries with the requested sample count and, when that finds nothing, tries again with none. To keep this readable I move the two `eglChooseConfig` calls and the colour-matching loop into a private overload, `chooseConfig(egl, display, sampleCount)`. It returns null where a multisampled search finds nothing, and the public method decides whether to fall back or to throw. Doubling the whole body inline for the fallback would copy the counting, filling and matching logic twice, and that is how such copies drift apart.

The attribute list is the only place the sample count enters EGL. When `sampleCount > 0` the list adds `EGL_SAMPLE_BUFFERS, 1` and `EGL_SAMPLES, sampleCount` before `EGL_NONE`. Both attributes use at-least matching, and EGL sorts smaller sample counts first. A request for 4 therefore gets the smallest count of 4 or more that the device offers, not the largest. When `sampleCount` is 0, the list is exactly the three pairs used today, so the plain path sends EGL the same query as now.

Error behaviour must stay as it is on the plain path, with the same exceptions and messages. If `eglChooseConfig` itself returns false, the helper still throws "eglChooseConfig failed" on both passes. A false return means an EGL error, not an empty result, and falling back would hide it. A zero count throws "No configs match configSpec" only when `sampleCount` is 0; for a multisampled search it returns null instead. Reaching the end of the colour loop now returns null from the helper. The public method throws "No config chosen" when the plain search returns null, which is the same message the loop ends with today. For a six-argument chooser the sequence of exceptions is therefore unchanged.

One subtle case is that multisampled configs can exist and still none of them has the exact colour sizes, for example only 8, 8, 8, 0 at 4 samples when 8, 8, 8, 8 was requested. The helper's loop then finishes without a match and returns null. The public method treats that like a zero count and falls back to the plain search. That is what the task wants: exact colour sizes matter more than antialiasing.

Now two examples. Take the six-argument chooser with 8, 8, 8, 8, depth 16, stencil 8 on a device with a matching plain config. Under the current lines EGL gets the three-pair list and the loop returns the first exact colour match. Under the new lines `samples` is 0, so the public method goes straight to the helper with 0, which builds the same three-pair list and runs the same loop, giving the same config. Now take the seven-argument chooser with the same sizes and `samples` 4 on a device that offers no multisampled ES 2 configs. The first helper call builds the five-pair list, and EGL reports a count of 0. The helper returns null instead of throwing. The second call uses the three-pair list and returns the plain config, so the surface is created without antialiasing instead of failing.

A negative `samples` value has no sensible meaning. Since the first pass only runs when `samples > 0`, a negative value simply behaves like 0 and never reaches EGL as a negative `EGL_SAMPLES`. I do not throw for it. A value of 1 is passed through as asked; EGL then returns whatever sample counts of at least 1 the device has.

The comments need to follow. The file header says every failure throws and the method never returns null. That remains true of the public method but not of the new private helper, so the header should say so and describe the two-step search. The class Javadoc should mention the optional minimum sample count, and the Javadoc on `chooseConfig` should describe the fallback. The loop comment about skipping an 8, 8, 8, 0 config stays accurate as written.

A test with a fake `EGL10` should pin down four things. The six-argument constructor's query list has no sample attributes. A positive sample count adds `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` with the given value. A zero count, or a lack of colour matches, in the multisampled pass leads to a second, plain query instead of an exception. And when the plain pass also finds nothing, the messages are still "No configs match configSpec" or "No config chosen" as today.

@@ -1,8 +1,10 @@
 /*
  * Chooses the EGL config for a GLSurfaceView in two passes. The first eglChooseConfig call only
  * counts the matching configs, and the second fills an array of that size. The loop then reads
- * each config's colour sizes and returns the first exact match. Every failure throws
- * IllegalArgumentException, so the method never returns null.
+ * each config's colour sizes and returns the first exact match. When multisampling is asked for,
+ * this search runs first with sample attributes and, if it finds nothing, again without them.
+ * Every failure of the final search throws IllegalArgumentException, so chooseConfig never
+ * returns null.
  */
 package vn.tormerel.map.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Picks an OpenGL ES 2 config with at least the given depth and stencil sizes and exactly the
- * given red, green, blue and alpha sizes.
+ * given red, green, blue and alpha sizes, optionally with at least a given number of samples
+ * per pixel for multisample antialiasing.
  */
 class EGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -28,30 +31,74 @@
     private final int alphaSize;
     private final int depthSize;
     private final int stencilSize;
+    /**
+     * Minimum number of samples per pixel for multisampling, or 0 for none.
+     */
+    private final int samples;
 
     EGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * A samples value above 0 asks for a multisampled config with at least that many samples;
+     * when the device offers none, a config without multisampling is chosen instead.
+     */
+    EGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            int samples) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.samples = samples;
     }
 
     /**
      * EGL returns only configs with at least the asked depth and stencil; of those, the first one
-     * whose color and alpha sizes match exactly is chosen.
+     * whose color and alpha sizes match exactly is chosen. If multisampling is asked for and no
+     * multisampled config matches, a config without multisampling is chosen.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (samples > 0) {
+            EGLConfig config = chooseConfig(egl, display, samples);
+            if (config != null) {
+                return config;
+            }
+        }
+        EGLConfig config = chooseConfig(egl, display, 0);
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config;
+    }
+
+    /**
+     * Returns null when no config matches; with sampleCount 0 a zero count still throws.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int sampleCount) {
         // The list is key-value pairs ended by EGL_NONE. Colour sizes are left out, so EGL returns
         // configs of every colour depth and the loop below filters them.
-        int[] configSpec = {
-                EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
+        int[] configSpec;
+        if (sampleCount > 0) {
+            configSpec = new int[]{
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, sampleCount,
+                    EGL10.EGL_NONE
+            };
+        } else {
+            configSpec = new int[]{
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+        }
 
         int[] numConfig = new int[1];
         // A null array with size 0 makes EGL write only the count of matches into numConfig[0].
@@ -60,6 +107,10 @@
         }
         int numConfigs = numConfig[0];
         if (numConfigs <= 0) {
+            if (sampleCount > 0) {
+                // No multisampled config exists; the caller falls back to one without.
+                return null;
+            }
             throw new IllegalArgumentException("No configs match configSpec");
         }
 
@@ -80,7 +131,8 @@
                 return config;
             }
         }
-        throw new IllegalArgumentException("No config chosen");
+        // No exact colour match; the caller decides whether to fall back or throw.
+        return null;
     }
 
     /**
